The speed buttons on this remote-control screen forget what the operator chose. The confirmed choice for arm close speed, arm open speed and stepping speed lives only as long as the current view. Whenever the view is rebuilt, each dialog opens on its default again: after a rotation, after coming back from another screen, or after the fragment is restored. Tapping OK then sends the fastest speed, or "4KHz" for stepping, and the operator may not notice. The confirmed choices should survive these rebuilds, and a restored choice should not be sent again by itself.

Today each speed button gets a brand-new SpeedSelectClass in onViewCreated: two built from 127 and one built from the six frequency labels, all with def_index 0. The confirmed choice is _speed_index, a field of that instance. So it lasts exactly as long as the listener attached to the current view. When the fragment's view is destroyed and inflated again, onViewCreated runs again and the choices are gone. That happens when the fragment comes back from the back stack or when the configuration changes. The new instances start at index 0.

Index 0 is the most aggressive setting. For the arm buttons it is 127, because the counting constructor fills values from num down to 1. For stepping it is "4KHz" with value 5, because the label constructor walks the list from the end. The file header promises that the instance "keeps the last confirmed choice", and in practice that holds only until the next rebuild. An operator who reopens the dialog and taps OK without reading sends the maximum.

Take one example. Suppose the operator confirms 64 for arm close speed. That is dialog index 63, since index 0 is 127, so OK sends "PS404040404040". Under the present lines, after a rebuild the dialog preselects 127 and OK sends "PS7F7F7F7F7F7F". After the change the dialog preselects 64 again, and OK sends "PS404040404040" as before the rebuild.

Stepping works the same way. Suppose the operator confirms "1kHz", which sits at dialog index 3 and carries value 2. Today a rebuilt view preselects "4KHz" and OK sends "PP05". With the change it preselects "1kHz" and sends "PP02".

The fix has two parts. First, the selectors should belong to the fragment rather than to the view. I move their construction into onCreate, which runs once per fragment instance, and keep them in three fields: mArmCloseSpeedSelect, mArmOpenSpeedSelect and mSteppingSpeedSelect. onViewCreated then only attaches those existing instances to the three buttons. That alone covers a view rebuilt while the fragment object lives on, for example one coming back from the back stack. In that case no Bundle is involved at all.

Second, the fragment object itself can be recreated. For that case I store each confirmed index in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate always runs before onViewCreated, so the restored indexes are in place before any button gets its listener.

Another spot suggests itself: onViewCreated receives the same Bundle. I prefer onCreate, though. Restoring in onViewCreated would mix the two lifetimes, because that method runs on every view rebuild, and its Bundle can be null when the view comes back from the back stack. onCreate is the single point where a fragment instance comes into being, so that is where state should be restored.

For the Bundle I use three fixed string keys, one per button, rather than the button resource ids. Resource ids are generated numbers and say nothing readable in saved state. Strings named after the buttons are clearer and do not depend on the build. The values are the dialog index, _speed_index, and not the speed value itself. The index is what the dialog and _speed_items work with, and _speed_items.get(_speed_index) already turns it into the value at OK time. Storing the value would need a reverse lookup on restore for no gain.

SpeedSelectClass gains two small package-level methods, getIndex and restoreIndex. Having the fragment reach into _speed_index directly would also work, since it is an inner class. Going through restoreIndex gives one place to check a restored value against the list size. Only indexes inside 0 up to _speed_items.size() minus 1 are taken, and anything else falls back to 0, the same default the fragment passes today.

restoreIndex also sets _selected, so the pending and confirmed choices agree. onClick resets _selected from _speed_index anyway, so this matters little. With empty lists, which the counting constructor produces for num of 0 or less, restoreIndex leaves the choice untouched. That case cannot arise with the current 127 and six labels, but the method should not invent an index into an empty list.

A restored choice is only preselected. Nothing is sent when it is restored. The device presumably still runs at whatever speed was last sent, and sending on restore would push a command to the connection the operator did not ask for, possibly before the connection is ready. The send still happens only in the OK listener, exactly as now. Cancel still drops a tapped item, because onClick still copies _speed_index into _selected before the dialog opens.

The fragment is built with a Connection argument. So a fragment recreated entirely by the system would probably need the activity's cooperation anyway, and that still has to be checked. If the activity always creates a fresh instance, savedInstanceState stays null, and the Bundle path simply leaves the defaults. Nothing breaks. Keys missing from an older Bundle read as 0 through getInt's default, which is again the current default. DeviceListActivity refers to the class only as OchinaiV4M1Fragment.class, and neither the constructor nor any public name changes, so that use is unaffected.

The comments have to follow. The file header says each button "has its own SpeedSelectClass instance" that keeps the last confirmed choice. I extend it to say the instances are owned by the fragment, survive view rebuilds and saved state, and that a restored choice is not resent. The class comment says _speed_index "persists between dialogs", which becomes persisting across recreation as well. The note about the reversed frequency list moves with the list into onCreate.

A test should confirm a choice on each button, rebuild the view, and check that each dialog opens on the confirmed item and that OK sends the matching string. Using the examples above, those are "PS404040404040" for 64 on close and "PP02" for "1kHz" on stepping. A second test should save the state into a Bundle, create a new fragment from it, and check the same preselection. It should also check that nothing is sent on the connection during the restore. Finally, restoreIndex should be exercised with -1 and with a value past the end, 127 for the arm lists and 6 for stepping, and both should fall back to index 0.

@@ -2,9 +2,10 @@
  * Shows a remote-control screen for three arm-pair components and turns their taps into text
  * commands sent over the shared connection. Component events arrive through onClick(view,
  * direction, type), which builds a "P"-prefixed string from a type letter and hex fields laid out
- * by component and side. Each of the three speed buttons has its own SpeedSelectClass instance.
- * That instance keeps the last confirmed choice and, on OK, fills the button's pattern from
- * SendCommandMap and sends it. Received data is ignored.
+ * by component and side. Each of the three speed buttons has its own SpeedSelectClass instance,
+ * owned by the fragment. That instance keeps the last confirmed choice across view rebuilds and
+ * saved state and, on OK, fills the button's pattern from SendCommandMap and sends it. A restored
+ * choice is only preselected and is not sent again. Received data is ignored.
  */
 package jp.dradeto.esld.esld_remocon;
 
@@ -34,6 +35,21 @@
         }
     };
 
+    /**
+     * Bundle keys for the confirmed dialog index of each speed button.
+     */
+    static private final String KEY_ARM_CLOSE_SPEED_INDEX = "arm_close_speed_index";
+    static private final String KEY_ARM_OPEN_SPEED_INDEX = "arm_open_speed_index";
+    static private final String KEY_STEPPING_SPEED_INDEX = "stepping_speed_index";
+
+    /**
+     * The speed selectors belong to the fragment rather than to one view, so a confirmed choice
+     * survives the view being destroyed and inflated again.
+     */
+    private SpeedSelectClass mArmCloseSpeedSelect;
+    private SpeedSelectClass mArmOpenSpeedSelect;
+    private SpeedSelectClass mSteppingSpeedSelect;
+
     public OchinaiV4M1Fragment(Connection connection) {
         super(connection);
     }
@@ -41,6 +57,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //速度選択の生成
+        mArmCloseSpeedSelect = new SpeedSelectClass(127, 0);
+        mArmOpenSpeedSelect = new SpeedSelectClass(127, 0);
+        // The constructor reverses this list, so the preselected index 0 is "4KHz" (value 5) and
+        // "250Hz" is value 0.
+        mSteppingSpeedSelect = new SpeedSelectClass(new ArrayList<String>() {{
+            add("250Hz");
+            add("500Hz");
+            add("1kHz");
+            add("2kHz");
+            add("3kHz");
+            add("4KHz");
+        }}, 0);
+
+        // Restores the choices confirmed before the fragment was recreated. Nothing is sent here;
+        // the restored choice is only preselected in the next dialog.
+        if (savedInstanceState != null) {
+            mArmCloseSpeedSelect.restoreIndex(savedInstanceState.getInt(KEY_ARM_CLOSE_SPEED_INDEX, 0));
+            mArmOpenSpeedSelect.restoreIndex(savedInstanceState.getInt(KEY_ARM_OPEN_SPEED_INDEX, 0));
+            mSteppingSpeedSelect.restoreIndex(savedInstanceState.getInt(KEY_STEPPING_SPEED_INDEX, 0));
+        }
+    }
+
+    /**
+     * 速度選択状態の保存
+     *
+     * @param outState 保存先のbundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ARM_CLOSE_SPEED_INDEX, mArmCloseSpeedSelect.getIndex());
+        outState.putInt(KEY_ARM_OPEN_SPEED_INDEX, mArmOpenSpeedSelect.getIndex());
+        outState.putInt(KEY_STEPPING_SPEED_INDEX, mSteppingSpeedSelect.getIndex());
     }
 
     @Override
@@ -69,25 +120,18 @@
         component3.setOnClickListener(this);
 
         //速度選択処理
-        view.findViewById(R.id.buttonArmCloseSpeed).setOnClickListener(new SpeedSelectClass(127, 0));
-        view.findViewById(R.id.buttonArmOpenSpeed).setOnClickListener(new SpeedSelectClass(127, 0));
-        // The constructor reverses this list, so the preselected index 0 is "4KHz" (value 5) and
-        // "250Hz" is value 0.
-        view.findViewById(R.id.buttonSteppingSpeed).setOnClickListener(new SpeedSelectClass(new ArrayList<String>() {{
-            add("250Hz");
-            add("500Hz");
-            add("1kHz");
-            add("2kHz");
-            add("3kHz");
-            add("4KHz");
-        }}, 0));
+        // The selectors are created once in onCreate, so a rebuilt view picks up the choices
+        // already confirmed instead of starting again from the defaults.
+        view.findViewById(R.id.buttonArmCloseSpeed).setOnClickListener(mArmCloseSpeedSelect);
+        view.findViewById(R.id.buttonArmOpenSpeed).setOnClickListener(mArmOpenSpeedSelect);
+        view.findViewById(R.id.buttonSteppingSpeed).setOnClickListener(mSteppingSpeedSelect);
 
     }
 
     /**
      * Holds the dialog labels and the parallel values they send: label i is shown for value i.
-     * _speed_index is the confirmed choice and persists between dialogs, while _selected is the
-     * pending one.
+     * _speed_index is the confirmed choice and persists between dialogs and, through getIndex and
+     * restoreIndex, across recreation of the fragment, while _selected is the pending one.
      */
     class SpeedSelectClass implements View.OnClickListener {
         private int _selected = 0;
@@ -118,6 +162,25 @@
                 _speed_disp_items.add(array.get(i));
             }
             _speed_index = def_index;
+        }
+
+        /**
+         * Returns the confirmed choice as a dialog index.
+         */
+        int getIndex() {
+            return _speed_index;
+        }
+
+        /**
+         * Takes a confirmed choice saved earlier. An index outside the list falls back to 0, and
+         * with empty lists the choice stays as it is.
+         */
+        void restoreIndex(int index) {
+            if (_speed_items.isEmpty()) {
+                return;
+            }
+            _speed_index = (index >= 0 && index < _speed_items.size()) ? index : 0;
+            _selected = _speed_index;
         }
 
         @Override
